SuggestField takes its text from the model only on first composition. If the screen later supplies a model with another text, or one for another element, the field keeps showing the old value. Its label and clear button then follow that old value too, while a click already reports the new element. The field should show what the current model says whenever the element or its text changes, and clearing must keep working after such a change. A field the user has cleared should stay empty while the model repeats the same element and text. Holding the text should also be separate from drawing the field.

The text lives in a `mutableStateOf(uiModel.text.orEmpty())` inside a `remember` that has no keys. Compose runs that initializer once, when the composable first enters the composition, and returns the same state on every later recomposition. After that, the only thing that writes to the state is the clear handler, which sets it to an empty string. A later `uiModel` with another `text` is therefore ignored for as long as this call stays in the composition.

The click handler does not share this limitation. It is remembered with `callbacks` and `uiModel` as keys, so it reports the `uuidElement` of the current model. The two halves can therefore disagree: the field can display the text of one model and report a click for another. The label and the clear button are both derived from the local text, so they are out of date whenever that text is.

Suppose the first model has `text = null` and the next one, for the same element, has `text = "Central station"`. Under the present lines the local text starts as an empty string and stays empty, so the field shows no text, no clear button and the `bdui_from_anywhere` label. With `uiModel.uuidElement` and `uiModel.text` as keys, the second model causes a new state to be created with "Central station". The field then shows that text, the clear button and the `bdui_from` label in the same composition.

I key on these two properties rather than on the whole `uiModel`. The preview shows that the model also carries a separate `uuid`, and a change there alone is no reason to bring back text that the user has removed. The element id belongs in the keys because a model for another element can have the same text. If the user clears "Central station" and a different element then arrives with "Central station", the present code stays empty. The keyed state shows the new element's text, which is what the model asks for.

Adding keys to `remember` is not enough on its own, because the clear handler is remembered on `callbacks` only and captures the state it was created with. Once the keys change, `remember` returns a new state object, while a handler still cached for the same `callbacks` would write to the old one. With "Central station" replaced by "North pier", pressing clear would empty the abandoned state and notify the callbacks, but "North pier" would stay on screen. The handler therefore needs the state object itself among its keys. For that reason I hold the state as a plain value, `textState`, instead of a delegated property. The `getValue` and `setValue` imports then have no use and can go.

I also considered keeping one state and copying the model's text into it from an effect. An effect runs after the composition is applied, so the old text could be drawn briefly before the new one replaces it. It would also need care not to undo a clear. Keyed `remember` gives the right value during composition and states the rule in one place. Dropping the local state and always drawing `uiModel.text` would be simpler still, but then clearing would be visible only if the owner of the model answers `onClearSuggestField()` with a new model. I cannot assume that it does.

Since the lifetime of the state now matters to several lambdas, I want its owner to be separate from the drawing. `SuggestField` keeps its signature and holds the state together with the two handlers, of which only the clear handler depends on it. A private composable receives the current text, the two handlers and the modifier, and builds the clear button, the label and the `TextField` from them. It never touches the state, so it cannot hold on to an outdated one, and the keys that must agree stand next to each other. The clear handler also no longer sits inside a conditional icon lambda.

What happens inside the handlers stays as it is. Clearing still empties the local text before it calls `onClearSuggestField()`, and a click still calls `onClickOnSuggestField` with the element id. The blank checks are the same as well, so whitespace-only text still gets no clear button and the `bdui_from_anywhere` label.

One case remains limited by design. If the user clears "Central station", the model never changes, and the same place is then chosen again, neither key differs and the field stays empty. If the owner sets the text to null after the clear, which it probably does, choosing the same place afterwards changes the key and the text appears. Showing a repeated text without such a step would mean telling a deliberate repeat from an ordinary recomposition, and the model's element and text alone do not carry that information.

A Compose UI test should keep the model in a mutable state and replace it while `SuggestField` stays composed. It should pin down that a new text appears, that a null text empties the field, and that a new element with the same text restores a cleared field. It should also clear the field and then supply a model with the same element and text, expecting it to stay empty. The most valuable case replaces the text first and presses clear afterwards with the same `callbacks` instance, because that is the one a handler bound to the old state would fail.

@@ -1,16 +1,15 @@
 /*
- * Shows a full-width text field whose text is held in local remembered state, seeded from the
- * model. The label and the presence of a clear button both depend on whether that text is blank.
+ * Shows a full-width text field whose text is held in local remembered state. The state is seeded
+ * from the model, and seeded again when the model brings another element or another text. The label
+ * and the presence of a clear button both depend on whether that text is blank.
  * Clearing empties the local text and then notifies the callbacks.
  */
 package ru.torbetra.bdui.ui.composable
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,41 +29,58 @@
     modifier: Modifier = Modifier,
     callbacks: Callbacks
 ) {
-    // Remembered without keys, so it reads uiModel.text (null becomes empty) only on first
-    // composition. A later model with different text does not replace it.
-    var textField by remember {
+    // Keyed on the element and its text (null becomes empty), so a model that changes either one
+    // replaces what is shown. A model that repeats both leaves a cleared field empty.
+    val textState = remember(uiModel.uuidElement, uiModel.text) {
         mutableStateOf(uiModel.text.orEmpty())
     }
+    SuggestFieldContent(
+        text = textState.value,
+        // Keyed on callbacks and uiModel, so a new model's uuidElement is reported instead of a
+        // stale one.
+        onClick = remember(callbacks, uiModel) {
+            { callbacks.onClickOnSuggestField(uiModel.uuidElement) }
+        },
+        // Keyed on textState as well, so clearing never writes to a state that was replaced.
+        onClear = remember(callbacks, textState) {
+            {
+                // The local text is reset before the callbacks are notified.
+                textState.value = ""
+                callbacks.onClearSuggestField()
+            }
+        },
+        modifier = modifier
+    )
+}
+
+// Draws the field for the given text and holds no state of its own.
+@Composable
+private fun SuggestFieldContent(
+    text: String,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Whitespace-only text counts as blank, so it gets no clear button.
-    val trailingIcon: @Composable (InputControlScope.() -> Unit)? = if (textField.isNotBlank()) {
+    val trailingIcon: @Composable (InputControlScope.() -> Unit)? = if (text.isNotBlank()) {
         {
             Clear(
-                onClick = remember(callbacks) {
-                    {
-                        // The local text is reset before the callbacks are notified.
-                        textField = ""
-                        callbacks.onClearSuggestField()
-                    }
-                },
+                onClick = onClear,
                 isAlwaysVisible = true
             )
         }
     } else {
         null
     }
-    // The click lambda is keyed on callbacks and uiModel, so a new model's uuidElement is reported
-    // instead of a stale one.
     TextField(
-        text = textField,
+        text = text,
         modifier = modifier
             .fillMaxWidth(),
-        onClick = remember(callbacks, uiModel) {
-            { callbacks.onClickOnSuggestField(uiModel.uuidElement) }
-        },
+        onClick = onClick,
         label = {
             Text(
                 text = stringResource(
-                    if (textField.isBlank()) {
+                    if (text.isBlank()) {
                         // Chosen with the same blank test as the clear button, so this label never
                         // appears together with that button.
                         R.string.bdui_from_anywhere
